The rule that decides which forms get layout-level permission checking is hard to read and awkward to extend. The three form numbers are buried in a chain of negated string comparisons. The global switch check and the list check are spread over several early returns, and the checked object's number is chosen by a separate if/else around a placeholder value. Adding a fourth form means widening that condition by hand. The wanted outcome is the same behaviour for every form number, with the allowed forms named once in one obvious place and the decision logic short enough to read at a glance.

Today `isEnableLayoutCheckPerm` first asks `PermCommonUtil.hasEnabledLayoutCheckPerm()` and returns false when the global switch is off. It then tests the form number against three literals with a chain of `!"...".equals(pFormNum)` joined by `&&`, returns false when none match, and true otherwise. The double negation makes the intent, "only these forms", harder to see than it should be. Each new form would widen that condition with another clause. The method also takes a `FormConfig fc` parameter that it never reads.

In `getCheckPermObj`, `checkPermNum` starts as an empty string that is always overwritten. An if/else then assigns either `formNum` or `entityNum`. The placeholder and the branch exist only to pick one of two values.

My plan is to move the three form numbers into a single immutable set held in a private static final field. I build it from `Arrays.asList`, wrap it in a `HashSet`, and make it read-only with `Collections.unmodifiableSet`. All of these are standard library, so the only new imports are from `java.util`. The decision then becomes one expression: the global switch `&&` membership in that set. The `&&` keeps the switch evaluated first, so `hasEnabledLayoutCheckPerm()` is called exactly as often as today. When it is off, the set is not consulted at all. In `getCheckPermObj`, the placeholder and the if/else collapse into a conditional expression that picks `formNum` when layout checking applies and `entityNum` otherwise. I also drop the unused `fc` parameter from the private helper. It is private, so no caller outside the class depends on its signature, and the only call site is the one I am already touching.

I considered a `switch` on the string, or leaving the chain and just flipping it to positive `||` comparisons. A switch still spreads the list across case labels mixed into control flow. The positive chain is easier to read, but it still grows one clause per form and keeps the data tangled with the logic. A named set states the rule directly, "these forms, and only when the switch is on", and a future addition is a single literal in one place. Reading the list from configuration would be a behaviour change and a new dependency, which is more than this cleanup should carry.

Edge cases need care. A null form number would already have failed earlier in `getCheckPermObj`, but the helper on its own should still behave as before. Previously `"lpybyydzzdj_bj".equals(null)` and the other two comparisons were all false, so the method returned false. A `HashSet` accepts `contains(null)` and returns false, so the result is unchanged. Matching stays exact and case-sensitive, because `HashSet` uses `String.equals` just as before. The order of fields set on the result and the values stored are the same.

The comments need adjusting so they stay true. The note that any form outside the three listed numbers falls back to checking against its entity moves next to the single return expression. It now refers to the set rather than to a condition that no longer exists. The Chinese comment saying only specified forms get layout checking still holds and stays. The comment on `checkPermObjNum` and the class header still describe the result correctly.

Two examples show the behaviour. With the switch on, `getCheckPermObj("f1")` for a form whose config names entity `e1` fails the old triple comparison and gets `checkPermObjNum` `"e1"` with the flag false. Under the new lines, `"f1"` is not in the set, the expression is false, and the conditional picks `"e1"`, the same result. For `"kdtest_sample20240926b"`, the old chain finds a match and returns true, so the number is the form's own. The new lines find it in the set and return true, so `checkPermObjNum` is `"kdtest_sample20240926b"` while `entityNum` is still `"e1"`. With the switch off, both versions return false before looking at the form number.

The existing expectations in the permission tests cover both branches: a plain form resolving to its entity and a listed form resolving to itself. They should still hold unchanged. A useful additional case would assert that each of the three listed numbers gets layout checking when the switch is on, and that none does when it is off. That pins down the contents of the set and the short-circuit order together.

@@ -5,6 +5,11 @@
  * global switch in PermCommonUtil and a form number from a fixed list.
  */
 package kd.bos.permission.cache.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
@@ -15,6 +20,13 @@
  * 
  */
 public class CheckPermObj {
+
+	/**
+	 * Form numbers for which layout-level permission checking is enabled, provided the global
+	 * switch in PermCommonUtil is on.
+	 */
+	private static final Set<String> LAYOUT_CHECK_PERM_FORM_NUMS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("lpybyydzzdj_bj", "kdtest_sample20240926b", "kdtest_sample20240926bj1")));
 
 	private String formNum = "";
 
@@ -68,15 +80,10 @@
 		CheckPermObj checkObj = new CheckPermObj();
 		FormConfig fc = FormMetadataCache.getFormConfig(formNum);
 		String entityNum = fc.getEntityTypeId();
-		String checkPermNum = "";
-		boolean enableLayoutCheckPerm = isEnableLayoutCheckPerm(fc, formNum);
+		boolean enableLayoutCheckPerm = isEnableLayoutCheckPerm(formNum);
 		// For example, a form whose config names entity type X gets checkPermObjNum X, unless it
 		// passes both layout tests; then it gets its own form number.
-		if (enableLayoutCheckPerm) {
-			checkPermNum = formNum;
-		} else {
-			checkPermNum = entityNum;
-		}
+		String checkPermNum = enableLayoutCheckPerm ? formNum : entityNum;
 		
 		checkObj.setEntityNum(entityNum);
 		checkObj.setFormNum(formNum);
@@ -85,23 +92,11 @@
 		return checkObj;
 	}
 	
-	private static boolean isEnableLayoutCheckPerm(FormConfig fc, String pFormNum) {
-		
+	private static boolean isEnableLayoutCheckPerm(String pFormNum) {
 		// The global switch is tested first. When it is off, no form gets layout checking,
-		// whatever its number.
-		boolean enabledLayoutCheckPerm = PermCommonUtil.hasEnabledLayoutCheckPerm();
-
-		if (!enabledLayoutCheckPerm) {
-			return false;
-		}
-		
+		// whatever its number. Otherwise any form outside LAYOUT_CHECK_PERM_FORM_NUMS falls back
+		// to checking against its entity.
 		//仅对指定表单启用布局权限检查
-		if (!"lpybyydzzdj_bj".equals(pFormNum) && !"kdtest_sample20240926b".equals(pFormNum)
-				&& !"kdtest_sample20240926bj1".equals(pFormNum)) {
-			// Any form outside the three listed numbers falls back to checking against its entity.
-			return false;
-		}
-
-		return true;
+		return PermCommonUtil.hasEnabledLayoutCheckPerm() && LAYOUT_CHECK_PERM_FORM_NUMS.contains(pFormNum);
 	}
 }
